The config editor shows every setting in one long scrolling list with no way to narrow it. With several sections, finding one value means scrolling and reading every row. Before pressing Done there is also no quick way to see which settings have unsaved edits.

Add a search field above the list that filters rows as the user types. It should match on a setting's display name, its path in the config file, or its description. Add an on/off control that shows only settings with unsaved edits. Keep section headings above any row that survives the filter.

Filtering must only change what is shown. Done and Reset all must still act on every setting.

Today `m_7856_` builds a `ConfigList` spanning from y 32 down to 36 pixels above the bottom. It then calls `walk`, which adds a gold `Header` straight into the list for each sub-config and a `ValueRow` for each value with a `ValueSpec`. Every value row is also recorded in `rows`, which Done and Reset all iterate. The list therefore holds everything at once and there is nothing between the note at y 19 and the first row. That is the whole gap. A long config can only be scrolled, and the yellow name colour in `m_6311_` is the only hint of an unsaved edit, so a user has to scan every row to review changes.

The outcome I want has two parts. The first is a text field that narrows the list. The second is a toggle that shows only rows whose pending value differs from the saved one. Both act on presentation alone. `rows` stays the complete set of editable entries, so Done still commits every changed row and Reset all still resets every row, hidden or not. That matches the existing promise in the field comment that save and Reset all touch exactly the editable entries.

I keep a second collection beside `rows`: `entries`, which holds headers and value rows in the order `walk` produces them. I need it because the list's own children change with the filter, and I have to be able to rebuild from the full order every time. `walk` now appends to `entries` instead of calling `list.add`. A new `applyFilter` computes the visible subset and hands it to the list in one go through a small `show` method on `ConfigList`. That method replaces the entries and scrolls back to the top, so a narrowed list never opens scrolled past its end.

The code itself suggests an alternative: re-running `m_7856_` whenever the filter changes. I reject it. Init clears `rows` and rebuilds every `ValueRow` from `value.get()`, so every pending edit would be thrown away on each keystroke. Rebuilding only the list's contents keeps the row objects, and with them their pending values and editor widgets.

Headers need care. A heading with no surviving rows beneath it is noise, while a surviving row without its heading loses its context. `walk` recurses, so sections can nest. I give `walk` a depth argument and store that depth on each `Header`. While filtering I keep the chain of headers enclosing the current position, truncating it to a header's depth before pushing that header. I also keep a count of how many of those headers have already been emitted. When a row is kept, any not-yet-emitted headers in the chain go in first. A row inside a nested section therefore brings its parent heading too, and two kept rows in the same section produce that heading once. When both the query and the toggle are empty, I skip all of this and show `entries` unchanged. The unfiltered view is then exactly what today's screen shows, empty sections included.

Matching is case-insensitive and word-based. Each `ValueRow` lowercases, once in its constructor, a text made of three parts: its pretty name, its dotted path from `value.getPath()`, and the spec comment when there is one. The query is trimmed, lowercased with `Locale.ROOT`, and split on whitespace, and every word must appear. Including the path matters because `pretty` rewrites keys. Someone who knows the key as written in the file would otherwise find that "max_item" matches nothing, since the shown name has spaces. Including the comment lets users search by what a setting does, which is also what the tooltip shows.

Here is an example, assuming a hypothetical value `max_item_count` inside a `general` section. Today there is no way to narrow the list at all; the row and its "General" header are simply always present. With the change, typing "max count" splits into "max" and "count". Both occur in "max item count", so the row stays and "General" is emitted above it. Typing "max_item" misses the name but hits the path "general.max_item_count", so the row is kept as well. Typing "zzz" empties the list, and the screen then draws a grey "No settings match the search." in the list area. That way a blank list is not mistaken for a broken screen.

The toggle uses a small `isChanged` helper, which is the same `!Objects.equals(pending, value.get())` test `m_6311_` already uses for the yellow name. I route `m_6311_` through the helper so the colour and the filter cannot disagree. I deliberately do not re-filter on every edit. With the toggle on, a row whose text box is typed back to the saved value would otherwise vanish under the cursor mid-edit. The view only recomputes when the query or toggle changes, or on Reset all. Reset all refreshes only when the toggle is on, because it changes which rows count as changed, while a pure text filter does not depend on pending values. When the toggle is on, the search is blank and nothing is edited, the empty-list message reads "No unsaved changes." instead of the search wording.

Layout follows the existing geometry. The note sits at y 19, so the search row goes at y 32 and the list top moves to 56. I name that value as a constant and fix the comment that described the old 32. The search box and toggle together span `ROW_W` and are centred like the rows. The box is 18 high, nudged down a pixel, mirroring how rows nudge their edit boxes against 20-high buttons. The toggle is 100 wide with a 4-pixel gap before it, leaving 206 for the box. The toggle's label reuses the ON/OFF wording and gets a tooltip through the same `m_257544_` call the reset buttons use.

The placeholder "Search…" has to be drawn after `super.m_88315_`. The edit box paints its own background, which would cover anything drawn earlier. It sits where the box draws its own text: 4 pixels in, and vertically at 33 + (18 − 8) / 2 = 38, which is `SEARCH_Y + 6`.

Resizing re-runs init, which already rebuilds the rows. The query and toggle live in screen fields, so they survive that. I restore the box text before attaching its responder, so restoring it does not trigger a filter pass, and then call `applyFilter` once explicitly. The search box is registered before the list so tab focus reaches it first.

Callers construct the screen with a parent, or with null from the dev check, and none of that changes. The constructor, `m_7379_` and the save path are untouched. The file format is not involved: `commit` and `SPEC.save()` behave exactly as before.

A test should pin down several behaviours. An empty query with the toggle off yields exactly `entries`. A query matching only a nested row yields both the outer and the inner header before it, once each. A query matching nothing gives an empty list while Done still commits an edited hidden row. With the toggle on, only rows whose pending value differs from the saved value appear, and Reset all with the toggle on leaves only rows whose saved value differs from the default. Matching should also be checked as case-insensitive and all-words, for example "COUNT max" hitting "Max Item Count".

@@ -1,11 +1,14 @@
 /*
  * Builds an in-game editor from the Forge config spec: walk recurses through the parallel value
- * and spec trees, adding a gold Header for each sub-config and a ValueRow for each value that has
- * a ValueSpec. Each ValueRow keeps its own pending value, edited through an ON/OFF button for
+ * and spec trees, collecting a gold Header for each sub-config and a ValueRow for each value that
+ * has a ValueSpec into the full entry list. A search box and a "Changed" toggle above the list
+ * narrow what is shown: a row stays when every word typed appears in its name, config path or
+ * comment (and, with the toggle on, when it has an unsaved edit), and a header stays when any row
+ * beneath it does. Each ValueRow keeps its own pending value, edited through an ON/OFF button for
  * Booleans or a text box for everything else. Nothing reaches the config until Done, which commits
  * each changed, valid pending value and saves the spec once. Reset all only rewrites pending
- * values, and Cancel returns to the parent screen without writing. The shared rows list is what
- * Done and Reset all iterate, while the scrolling list also holds the headers.
+ * values, and Cancel returns to the parent screen without writing. Done and Reset all iterate the
+ * shared rows list, so rows hidden by the filter are committed and reset just like shown ones.
  */
 package com.dalretia.mod.client;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -55,6 +59,18 @@
      */
     private static final int OK = 0xFFE0E0E0;
     private static final int BAD = 0xFFFF6060;
+    /**
+     * Top of the scrolling list: below the title at 8, the note at 19 and the 20-high search row
+     * at SEARCH_Y, with 4 pixels to spare.
+     */
+    private static final int LIST_TOP = 56;
+    private static final int SEARCH_Y = 32;
+    /**
+     * Width of the "Changed" toggle; the search box takes the rest of ROW_W minus a 4-pixel gap.
+     */
+    private static final int TOGGLE_W = 100;
+    /** Grey used for the search placeholder drawn over the empty box. */
+    private static final int PLACEHOLDER = 0xFF808080;
 
     private final Screen parent;
     /**
@@ -62,7 +78,19 @@
      * entries.
      */
     private final List<ValueRow> rows = new ArrayList<>();
+    /**
+     * Every header and value row in walk order. The list only shows the subset the filter keeps,
+     * so this is what each filter pass rebuilds from.
+     */
+    private final List<Row> entries = new ArrayList<>();
     private ConfigList list;
+    private EditBox search;
+    /** Search text as typed; kept across a repeated init so resizing does not clear it. */
+    private String filter = "";
+    /** When on, only rows whose pending value differs from the saved value are shown. */
+    private boolean changedOnly;
+    /** Entries the last filter pass put in the list, headers included. */
+    private int shownCount;
 
     public SuitcaseConfigScreen(Screen parent) {
         super(Component.m_237113_("Dimension Suitcase — Config"));
@@ -71,13 +99,40 @@
 
     @Override
     protected void m_7856_() {
-        // The list spans from y 32 down to 36 pixels above the bottom, leaving room for the title
-        // and note above and the 20-high button row placed 28 pixels from the bottom.
-        this.list = new ConfigList(this.f_96541_, this.f_96543_, this.f_96544_, 32, this.f_96544_ - 36, ROW_H);
+        // The list spans from LIST_TOP down to 36 pixels above the bottom, leaving room for the
+        // title, note and search row above and the 20-high button row placed 28 pixels from the
+        // bottom.
+        this.list = new ConfigList(this.f_96541_, this.f_96543_, this.f_96544_, LIST_TOP, this.f_96544_ - 36, ROW_H);
         // Cleared before rebuilding so a repeated init does not keep rows from a previous list,
-        // which would otherwise be committed or reset alongside the new ones.
+        // which would otherwise be committed, reset or shown alongside the new ones.
         this.rows.clear();
-        walk(SuitcaseConfig.SPEC.getValues(), SuitcaseConfig.SPEC.getSpec(), "");
+        this.entries.clear();
+        walk(SuitcaseConfig.SPEC.getValues(), SuitcaseConfig.SPEC.getSpec(), "", 0);
+
+        // The search box and toggle together span the same ROW_W as the rows, centered. The text
+        // is restored before the responder is attached, so a repeated init keeps the filter and
+        // applies it once below rather than once per restore.
+        int rowLeft = this.f_96543_ / 2 - ROW_W / 2;
+        this.search = new EditBox(this.f_96547_, rowLeft, SEARCH_Y + 1, ROW_W - TOGGLE_W - 4, 18,
+                Component.m_237113_("Search"));
+        this.search.m_94199_(64);
+        this.search.m_94144_(this.filter);
+        this.search.m_94151_(s -> {
+            this.filter = s;
+            applyFilter();
+        });
+        // Registered before the list so tab focus reaches the search box first.
+        m_142416_(this.search);
+        Button toggle = Button.m_253074_(changedOnlyText(), b -> {
+                    this.changedOnly = !this.changedOnly;
+                    b.m_93666_(changedOnlyText());
+                    applyFilter();
+                })
+                .m_252987_(rowLeft + ROW_W - TOGGLE_W, SEARCH_Y, TOGGLE_W, 20).m_253136_();
+        toggle.m_257544_(Tooltip.m_257550_(Component.m_237113_("Show only settings with unsaved edits.")));
+        m_142416_(toggle);
+
+        applyFilter();
         // The list is drawn by m_88315_ before the title and note, so it is only added as a child.
         m_7787_(this.list);
 
@@ -86,10 +141,16 @@
         // pending value.
         m_142416_(Button.m_253074_(Component.m_237113_("Done"), b -> { save(); m_7379_(); })
                 .m_252987_(this.f_96543_ / 2 - 154, this.f_96544_ - 28, 100, 20).m_253136_());
-        // Only resets pending values and editors; the file is still written only if Done is
-        // pressed afterwards.
-        m_142416_(Button.m_253074_(Component.m_237113_("Reset all"),
-                        b -> this.rows.forEach(ValueRow::reset))
+        // Only resets pending values and editors, hidden rows included; the file is still written
+        // only if Done is pressed afterwards.
+        m_142416_(Button.m_253074_(Component.m_237113_("Reset all"), b -> {
+                    this.rows.forEach(ValueRow::reset);
+                    // Resetting changes which rows count as changed, so a changed-only view is
+                    // refreshed; a plain text filter does not depend on pending values.
+                    if (this.changedOnly) {
+                        applyFilter();
+                    }
+                })
                 .m_252987_(this.f_96543_ / 2 - 50, this.f_96544_ - 28, 100, 20).m_253136_());
         // Closing without save drops every pending edit.
         m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), b -> m_7379_())
@@ -98,21 +159,22 @@
 
     /**
      * Relies on the spec tree having the same keys as the value tree: a sub-config key must map to
-     * a spec sub-config, and value entries without a ValueSpec are silently skipped. Rows appear
-     * in the value map's iteration order.
-     */
-    private void walk(UnmodifiableConfig values, UnmodifiableConfig specs, String section) {
+     * a spec sub-config, and value entries without a ValueSpec are silently skipped. Entries are
+     * collected in the value map's iteration order; depth counts how many sub-configs enclose
+     * this level and is stored on each header so the filter can keep a row's enclosing headings.
+     */
+    private void walk(UnmodifiableConfig values, UnmodifiableConfig specs, String section, int depth) {
         for (Map.Entry<String, Object> e : values.valueMap().entrySet()) {
             Object v = e.getValue();
             if (v instanceof UnmodifiableConfig sub) {
-                list.add(new Header(pretty(e.getKey())));
-                walk(sub, (UnmodifiableConfig) specs.get(e.getKey()), e.getKey());
+                entries.add(new Header(pretty(e.getKey()), depth));
+                walk(sub, (UnmodifiableConfig) specs.get(e.getKey()), e.getKey(), depth + 1);
             } else if (v instanceof ForgeConfigSpec.ConfigValue<?> cv) {
                 Object spec = specs.get(e.getKey());
                 if (spec instanceof ForgeConfigSpec.ValueSpec vs) {
                     ValueRow row = new ValueRow(cv, vs, pretty(e.getKey()));
                     rows.add(row);
-                    list.add(row);
+                    entries.add(row);
                 }
             }
         }
@@ -129,6 +191,47 @@
                 .filter(s -> !s.isEmpty())
                 .map(s -> Character.toUpperCase(s.charAt(0)) + s.substring(1))
                 .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Rebuilds what the list shows from the full entry list. With no query and the toggle off,
+     * every entry is shown as walk produced it, empty sections included. Otherwise a ValueRow is
+     * kept when it matches every word of the query and, with the toggle on, has an unsaved edit;
+     * each kept row brings along the not-yet-shown headers of the sections enclosing it, so a
+     * nested row keeps its parent heading too. Rows that gain or lose an edit afterwards are not
+     * re-sorted until the filter changes, so a row being typed into does not vanish.
+     */
+    private void applyFilter() {
+        String query = this.filter.trim().toLowerCase(Locale.ROOT);
+        List<Row> visible = new ArrayList<>();
+        if (query.isEmpty() && !this.changedOnly) {
+            visible.addAll(this.entries);
+        } else {
+            // path holds the headers enclosing the current position, one per depth; the first
+            // shownDepth of them are already in visible above an earlier kept row.
+            List<Header> path = new ArrayList<>();
+            int shownDepth = 0;
+            for (Row r : this.entries) {
+                if (r instanceof Header h) {
+                    while (path.size() > h.depth) {
+                        path.remove(path.size() - 1);
+                    }
+                    path.add(h);
+                    shownDepth = Math.min(shownDepth, h.depth);
+                } else if (r instanceof ValueRow row && row.matches(query)
+                        && (!this.changedOnly || row.isChanged())) {
+                    visible.addAll(path.subList(shownDepth, path.size()));
+                    shownDepth = path.size();
+                    visible.add(row);
+                }
+            }
+        }
+        this.shownCount = visible.size();
+        this.list.show(visible);
+    }
+
+    private Component changedOnlyText() {
+        return Component.m_237113_("Changed: " + (this.changedOnly ? "ON" : "OFF"));
     }
 
     /** Writes a file only when something actually changed. */
@@ -170,8 +273,22 @@
                 : Component.m_237113_("On a server, the server's own config decides. This edits this computer's file.")
                 .m_130940_(ChatFormatting.GOLD);
         g.m_280653_(this.f_96547_, note, this.f_96543_ / 2, 19, 0xFFFFFF);
-        // The superclass pass draws the buttons added in init and any tooltip queued by a row.
+        // The superclass pass draws the search box and buttons added in init and any tooltip
+        // queued by a row.
         super.m_88315_(g, mx, my, pt);
+        // The placeholder is drawn after the box, whose background would otherwise cover it, at
+        // the spot where the box draws its own text, and only while nothing is typed.
+        if (this.filter.isEmpty()) {
+            g.m_280488_(this.f_96547_, "Search…", this.f_96543_ / 2 - ROW_W / 2 + 4, SEARCH_Y + 6, PLACEHOLDER);
+        }
+        // An emptied list gets an explanation so it is not mistaken for a broken screen.
+        if (this.shownCount == 0 && !this.entries.isEmpty()) {
+            String empty = this.filter.isBlank() && this.changedOnly
+                    ? "No unsaved changes."
+                    : "No settings match the search.";
+            g.m_280653_(this.f_96547_, Component.m_237113_(empty).m_130940_(ChatFormatting.GRAY),
+                    this.f_96543_ / 2, LIST_TOP + 12, 0xFFFFFF);
+        }
     }
 
     // ---- list plumbing ----
@@ -183,6 +300,15 @@
 
         void add(Row r) {
             m_7085_(r);
+        }
+
+        /**
+         * Replaces the shown entries with the filtered ones and scrolls back to the top, so a
+         * shorter list never opens scrolled past its end.
+         */
+        void show(List<Row> visible) {
+            m_5988_(visible);
+            m_93410_(0);
         }
 
         @Override
@@ -206,9 +332,12 @@
 
     private class Header extends Row {
         private final String text;
-
-        Header(String text) {
+        /** Number of sub-configs enclosing this one; 0 for a top-level section. */
+        private final int depth;
+
+        Header(String text, int depth) {
             this.text = text;
+            this.depth = depth;
         }
 
         @Override
@@ -243,6 +372,8 @@
         private final AbstractWidget editor;
         private final Button reset;
         private final List<FormattedCharSequence> tooltip;
+        /** Lowercased name, dotted config path and comment, which is what a search can hit. */
+        private final String searchText;
         /** What this row edits — committed to the config only on Done. */
         private Object pending;
 
@@ -287,6 +418,11 @@
             // Built once, because name, comment, range and default do not change while the screen
             // is open.
             this.tooltip = buildTooltip();
+            // The path is included as written in the file, so a key like "max_item" is found even
+            // though the shown name spells it with spaces.
+            String comment = spec.getComment();
+            this.searchText = (name + "\n" + String.join(".", value.getPath())
+                    + (comment == null ? "" : "\n" + comment)).toLowerCase(Locale.ROOT);
         }
 
         private Component boolText(boolean on) {
@@ -354,6 +490,24 @@
             }
         }
 
+        /** Whether pending differs from the saved value, i.e. Done would have something to write. */
+        boolean isChanged() {
+            return !Objects.equals(pending, value.get());
+        }
+
+        /**
+         * True when every whitespace-separated word of the already lowercased query appears in
+         * the name, path or comment; a blank query matches every row.
+         */
+        boolean matches(String query) {
+            for (String word : query.split("\\s+")) {
+                if (!word.isEmpty() && !searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         void reset() {
             this.pending = spec.getDefault();
             if (editor instanceof EditBox box) {
@@ -378,7 +532,7 @@
         @Override
         public void m_6311_(GuiGraphics g, int idx, int top, int left, int w, int h,
                            int mx, int my, boolean hover, float pt) {
-            boolean changed = !Objects.equals(pending, value.get());
+            boolean changed = isChanged();
             // Section-sign codes color the name yellow while an unsaved edit exists and white
             // otherwise.
             g.m_280488_(f_96547_, (changed ? "§e" : "§f") + name, left, top + 6, 0xFFFFFF);
